The settings form for the NFC M-Bus connection offers only a label for the baud rate, the two addresses and the secondary address switch. Nothing tells an operator that only 2400, 4800 and 9600 baud are honoured and that any other rate silently becomes 2400, or that an address of 0 leaves the earlier address in place. Please give these four settings a short, translatable help text that states what is accepted and what happens otherwise. Property names, types, defaults and the existing labels must stay as they are, so that saved configurations keep working.

The four attributes concerned, baudRate, primaryAddress, secondaryAddress and useSecondaryAddress, each carry a metatype type and a name, and nothing else. The rules that matter to whoever fills in the form exist only as Javadoc: the connection factory honours 2400, 4800 and 9600 and falls back to 2400, and the configurator copies only positive address values. A developer reading the source learns this. An operator never does, because Javadoc does not travel into the metatype.

Two inputs show the gap. If someone enters 19200 as the baud rate, the property accepts it as an int, and by the Javadoc the link then runs at 2400. If a secondary address of 12345678 is in force and someone sets the field to 0 to clear it, the 0 is stored but not copied, so 12345678 stays in use. In both cases the form gives no hint that the value typed is not the value used.

The metatype annotation already has a place for this: AttributeDefinition takes a description, which is empty when omitted. I fill it for these four attributes and leave the rest alone. For the 19200 case the description goes from empty to the key nfcmbusconfiguration.baudratedescription, whose text names the three rates and the fallback. For the 0 case the text says that 0 or less keeps the address used so far. The effective rate and address are the same as before in both cases; what changes is that the operator can know about them.

I considered enforcing the rules instead of explaining them. A minimum of 1 on the addresses looks tempting, but secondaryAddress defaults to 0, so the default itself would break the bound, and configurations saved with 0 could be refused. A fixed choice of baud rates through metatype options is the other candidate. It depends on how the settings editor treats options, which would have to be checked first, and a stored rate outside the choice might then display badly. Help text has neither risk.

The texts go through TranslationKey constants built from BASENAME, the same way as the labels, so that they can be translated. I keep the suffixes flat, baudratedescription rather than baudrate.description, because the existing suffixes contain no dot, and a dotted form would make one key the prefix of another, which some translation formats handle poorly. The constant names end in DESCRIPTION_KEY so that they cannot be mistaken for labels.

Some comments have to follow. The header says that every key constant serves as a translated label, and the comment on BASENAME speaks only of label keys; the first becomes false and the second incomplete once help text keys exist. The baud rate Javadoc should point at the text that repeats its list, since the two can drift apart. The address rule is written only above primaryAddress, although it applies to both addresses and bites harder on the secondary one with its default of 0, so I state it there too.

Two things need checking outside these lines. The editor probably resolves an attribute description through the translations as it does the name; if it does not, the raw key would appear in the form. The text for useSecondaryAddress says that the secondary address is used instead of the primary one, which I infer from the property name, so it should be compared with the connection code. The wording of the other three rests directly on the Javadoc.

A test should pin down the metadata rather than behaviour. The generated metatype for this configuration should carry a non-empty description for baudRate, primaryAddress, secondaryAddress and useSecondaryAddress, each equal to its key, and each key should have a default text. It is also worth asserting that the defaults 4800, 1 and 0 and the LONG and BOOLEAN types are what they are today, because saved settings rest on them.

@@ -1,7 +1,8 @@
 /*
  * Declares the OSGi metatype configuration for the NFC M-Bus connection. Each attribute method is
  * one configuration property with its default. Each key constant is BASENAME plus a suffix and
- * serves as a translated label. NfcMbusConfigurator receives an instance in activate and modified,
+ * serves as a translated label or, if its name ends in DESCRIPTION_KEY, as a translated help text.
+ * NfcMbusConfigurator receives an instance in activate and modified,
  * and writes the same property names (port, baudRate, primaryAddress, secondaryAddress,
  * useSecondaryAddress, directLink, filter) back through ConfigurationAdmin under NFC_CONFIG_ID.
  */
@@ -24,7 +25,8 @@
 	public static final String NFC_CONFIG_ID = "com.prividex.osgi.mbusdata.nfc.NfcMbusConfiguration";
 
 	/**
-	 * Prefix for every label key below; for example NAME_KEY becomes "nfcmbusconfiguration.name".
+	 * Prefix for every label and help text key below; for example NAME_KEY becomes
+	 * "nfcmbusconfiguration.name".
 	 */
 	public static final String BASENAME = "nfcmbusconfiguration.";
 
@@ -44,28 +46,49 @@
 	String DIRECT_LINK_KEY = BASENAME+"directlink";
 	@TranslationKey("Filter")
 	String FILTER_KEY = BASENAME+"filter";
+
+	// Help texts for attributes whose label does not tell which values take effect. They describe
+	// what NfcMbusConnectionFactory and NfcMbusConfigurator do with a value, so they have to
+	// follow any change made there.
+	@TranslationKey("Supported rates are 2400, 4800 and 9600. Any other value is treated as 2400.")
+	String BAUDRATE_DESCRIPTION_KEY = BASENAME+"baudratedescription";
+	@TranslationKey("Must be greater than 0. With 0 or less, the primary address used so far is kept.")
+	String PRIMARY_ADDRESS_DESCRIPTION_KEY = BASENAME+"primaryaddressdescription";
+	@TranslationKey("Must be greater than 0. With 0 or less, the secondary address used so far is kept.")
+	String SECONDARY_ADDRESS_DESCRIPTION_KEY = BASENAME+"secondaryaddressdescription";
+	@TranslationKey("If enabled, the secondary address is used instead of the primary address.")
+	String USE_SECONDARY_ADDRESS_DESCRIPTION_KEY = BASENAME+"usesecondaryaddressdescription";
 	
     @AttributeDefinition(type=AttributeType.STRING, name=PORT_KEY)
     String port() default "COM0";
     
     /**
      * Declared LONG in the metatype but read as int; NfcMbusConnectionFactory only honours 2400,
-     * 4800 and 9600 and falls back to 2400 for anything else.
+     * 4800 and 9600 and falls back to 2400 for anything else. The text of BAUDRATE_DESCRIPTION_KEY
+     * repeats these rates for the operator.
      */
-    @AttributeDefinition(type=AttributeType.LONG, name=BAUDRATE_KEY)
+    @AttributeDefinition(type=AttributeType.LONG, name=BAUDRATE_KEY,
+    		description=BAUDRATE_DESCRIPTION_KEY)
     int baudRate() default 4800;
 
     /**
      * NfcMbusConfigurator copies only positive address values, so a stored 0 leaves its previous
      * value in place.
      */
-    @AttributeDefinition(type=AttributeType.LONG, name=PRIMARY_ADDRES_KEY)
+    @AttributeDefinition(type=AttributeType.LONG, name=PRIMARY_ADDRES_KEY,
+    		description=PRIMARY_ADDRESS_DESCRIPTION_KEY)
     int primaryAddress() default 1;
 
-    @AttributeDefinition(type=AttributeType.LONG, name=SECONDARY_ADDRES_KEY)
+    /**
+     * Same rule as for primaryAddress: the default 0 is not copied by NfcMbusConfigurator, so it
+     * cannot clear a secondary address that was set earlier.
+     */
+    @AttributeDefinition(type=AttributeType.LONG, name=SECONDARY_ADDRES_KEY,
+    		description=SECONDARY_ADDRESS_DESCRIPTION_KEY)
     int secondaryAddress() default 0;
 
-    @AttributeDefinition(type=AttributeType.BOOLEAN, name=USE_SECONDARY_ADDRESS_KEY)
+    @AttributeDefinition(type=AttributeType.BOOLEAN, name=USE_SECONDARY_ADDRESS_KEY,
+    		description=USE_SECONDARY_ADDRESS_DESCRIPTION_KEY)
     boolean useSecondaryAddress() default false;
 
     @AttributeDefinition(type=AttributeType.BOOLEAN, name=DIRECT_LINK_KEY)
